When the server sends a city's text field as an explicit JSON null, the parsed city ends up holding the literal word "null". Users can then see "null" as a city name, province heading or index letter, and code that checks for an empty name is fooled. A null text value should read as an empty string in every way we build cities from JSON, just as an absent optional field already does. Real text must come through untouched, and the string-based list must still fail when a required key is missing altogether.

The three parsers here copy text straight from the JSON object into the entity. Parsing a list from a string uses getString for alphabet and cityName, parsing a single object uses optString for CityName, and parsing a JSONArray uses optString for provinceName, cityName, alphabet and nameSpell. None of them asks whether the value is an explicit JSON null. On Android that matters, because a null in the document is stored as the JSONObject.NULL object, and both getString and optString convert a non-string value by taking its string form. The string form of that object is the word null, so the entity receives four ordinary letters.

The comments show that this is not what the code means to do. The single-object parser says a missing key gives an empty string, and the array parser says missing keys fall back to 0 or an empty string. A server that writes "provinceName": null is saying the same thing as one that leaves the key out, yet the two produce different entities. The numeric fields do not share the problem, since optInt falls back to 0 when the value cannot be read as a number.

Take an array element with provinceId 3, provinceName null, cityId 31, cityName "Wuxi", alphabet "W" and nameSpell null. At present the entity gets provinceName "null" and nameSpell "null", with the other fields correct. With the new reading, both become empty strings, while cityId stays 31, cityName stays "Wuxi" and alphabet stays "W". Any spelling search over nameSpell would also stop matching the letters of a word nobody sent, though whether such a search exists still has to be checked.

The string-based list shows the effect even more directly. An element with alphabet null, cityId 31 and cityName "Wuxi" parses without complaint today, and its alphabet is "null". The city adapter joins the letter, a space and the city name, so a row built from that entity reads "null Wuxi". Afterwards the letter is empty and the row carries only the name behind the leading space. That space is a small cosmetic matter for the adapter, and it is the same result an empty letter from the server already gives.

I want the check at the point of reading and not in the getters. Filtering inside getCityName or getProvinceName would mean comparing against the word null, and by then a genuine string "null" can no longer be told apart from the absent value. The JSON object still knows the difference: isNull is true for an absent key or the NULL object, but false for a quoted string. Checking there also means toString, which returns the cityName field directly, gets a clean value with no change of its own.

Passing a fallback to optString would look shorter, but it does not help on Android. The fallback is used only when there is no value at all, and NULL counts as a value. So the test has to be an explicit isNull before the read. Since the same two-step read is needed for five optional fields, a small private helper, optText, keeps each assignment on one line and holds the explanation in one place.

The string-based list needs slightly different treatment. Its comment promises that a missing key makes getString or getInt throw JSONException and fail the whole list. If I used optText there, a missing cityName would quietly become an empty string, which is a different contract from the one callers have now. A second helper, requireText, therefore returns an empty string only when the key is present and null, and otherwise goes through getString, so an absent key still throws. The cityId read stays on getInt, and a null id there is as much a failure as before.

Returning a Java null instead of an empty string would be another reading of JSON null, but it would bring in a value the optional parsers never produce for absent text, and views or string operations in callers would have to cope with it. The empty string matches the documented fallback. One thing still to check is whether any caller takes the first character of the alphabet without testing its length; such code would already fail on an empty letter from the server, but a null one now takes that path too.

Tests should pin down the three cases for each parser: key absent, key null, and key holding text. For the two optional parsers, absent and null both give an empty string. For the string-based list, null gives an empty string and absent still throws JSONException. A quoted "null" should come back unchanged everywhere, which guards against someone later replacing the check with a text comparison. These tests have to run against Android's org.json implementation, because other implementations of those classes treat null differently and could hide the fault.

The comments above the parsers need to follow. The one on the single-object parser names optString as the source of the empty string, which stops being accurate, and the other two should state what happens to a null text value. All method names and signatures stay as they are, so the city activity and the system service keep calling the parsers the same way. The only difference they can notice is an empty string where the word null used to appear.

@@ -99,6 +99,7 @@
     /**
      * Every element must be an object with alphabet, cityId and cityName, because getString and
      * getInt throw JSONException when a key is missing, so one bad element fails the whole list.
+     * A text key that is present but holds JSON null is accepted and read as an empty string.
      * Province fields keep their defaults.
      */
     public static List<CityEntity> parseList(String content) throws JSONException{
@@ -108,17 +109,18 @@
     		for (int i = 0; i < jArray.length(); i++) {
     			CityEntity entity = new CityEntity();
     			JSONObject jobj = jArray.getJSONObject(i);
-    			entity.setAlphabet(jobj.getString("alphabet"));
+    			entity.setAlphabet(requireText(jobj, "alphabet"));
     			entity.setCityId(jobj.getInt("cityId"));
-    			entity.setCityName(jobj.getString("cityName"));
+    			entity.setCityName(requireText(jobj, "cityName"));
     			items.add(entity);
 			}
     	}
 		return items;
 	}
 	/**
-	 * Uses the capitalised keys CityID, CityName and ProvinceID. optInt and optString give 0 and
-	 * an empty string for a missing key instead of failing. Returns null when init yields null.
+	 * Uses the capitalised keys CityID, CityName and ProvinceID. A missing key or a JSON null
+	 * gives 0 for the ids and an empty string for the name instead of failing. Returns null when
+	 * init yields null.
 	 */
 	public static CityEntity parse(String content) throws JSONException {
 		CityEntity entity = null;
@@ -126,15 +128,15 @@
 		if (json != null) {
 			entity = new CityEntity();
 			entity.setCityId(json.optInt("CityID"));
-			entity.setCityName(json.optString("CityName"));
+			entity.setCityName(optText(json, "CityName"));
             entity.setProvinceId(json.optInt("ProvinceID"));
 		}
 		return entity;
 	}
 
     /**
-     * A null or empty array gives an empty list. Missing keys fall back to 0 or an empty string,
-     * so a city without cityId has both ids at 0 and reports hasCity false.
+     * A null or empty array gives an empty list. Missing keys and JSON null values fall back to 0
+     * or an empty string, so a city without cityId has both ids at 0 and reports hasCity false.
      */
     public static List<CityEntity> parseList(JSONArray array){
         List<CityEntity> lcities = new ArrayList<>();
@@ -143,11 +145,11 @@
                 CityEntity region = new CityEntity();
                 JSONObject json = array.optJSONObject(i);
                 region.setProvinceId(json.optInt("provinceId"));
-                region.setProvinceName(json.optString("provinceName"));
+                region.setProvinceName(optText(json, "provinceName"));
                 region.setCityId(json.optInt("cityId"));
-                region.setCityName(json.optString("cityName"));
-                region.setAlphabet(json.optString("alphabet"));
-                region.setNameSpell(json.optString("nameSpell"));
+                region.setCityName(optText(json, "cityName"));
+                region.setAlphabet(optText(json, "alphabet"));
+                region.setNameSpell(optText(json, "nameSpell"));
                 lcities.add(region);
             }
         }
@@ -175,6 +177,30 @@
         return lCitys;
     }
 
+    /**
+     * Reads a text value that may be left out. A missing key and an explicit JSON null both give
+     * an empty string. optString alone is not enough, because on Android it turns JSON null into
+     * the word "null", which would then be shown as a name. A quoted "null" is real text and is
+     * returned as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a text value whose key must be present. An explicit JSON null gives an empty string,
+     * as in optText, but a missing key still throws JSONException.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
     @Override
     public String toString() {
         return cityName;
